DSCLI commands the converter does not handle vanish during migration; only a debug message names the keyword. Someone reading the generated scripts cannot tell that anything was left out. List each such command as a comment in the DS output script so it can be dealt with by hand.

When a keyword matches none of the known commands, the last branch of the keyword chain only calls logger.debug with the keyword and moves on. The parameters in words[1] are not even mentioned. Unless debug output is on and someone reads it, the person running the migration gets scripts that look complete although part of the input was dropped. For a migration tool that is the wrong thing to be quiet about.

I want the leftover commands to land in the output itself. The DS script is the better home, because the leftovers are DSCLI commands and a line starting with # is a comment there, so a user can judge each one and run it by hand. A separate report file would need its own name, opening and closing for little gain. Raising the log level would still leave the information outside the scripts. I rely on dsFile being open before parsing starts, which still has to be checked; the notes should then probably precede whatever the sessions write later.

Take the keyword rmflash with parameters "-quiet 0001:0002". Today the only trace is the debug text "parse(Parser): ignoring keyword rmflash". With the change that message stays, and the DS script also gets "# not migrated: rmflash -quiet 0001:0002". If the keyword is lsflash with empty parameters, the line is "# not migrated: lsflash", with no trailing blank.

Some inputs need care. I don't know whether the parser ever hands back an empty keyword or one starting with #, so both are skipped, since neither is a command. The parameter element may be absent or null for an unknown keyword, and then only the keyword is written. A line break inside the parameters would push the remainder out of the comment and make it live script text, so breaks become a single space. Parameters are otherwise copied as they stand, so the DS script then holds whatever the input line held. A test should pin down the exact comment line, the empty and # cases, a parameter text with a line break, and that a handled keyword such as mksession produces no such note.

@@ -187,6 +187,25 @@
 
         logger.debug("openFiles(): exit");
         return dr;
+    }
+
+    /**
+     * Records a DSCLI command that this converter does not handle as a comment
+     * in the DS output file, so that the user can see what was left out
+     * @param words the keyword and its parameters, as returned by the parser
+     */
+    private void noteUnmigrated(String[] words) {
+        // blank lines and comments in the input are not commands
+        if (words[0].equals("") || words[0].startsWith("#")) {
+            return;
+        }
+
+        String cmd = words[0];
+        if ((words.length > 1) && (words[1] != null)) {
+            cmd += " " + words[1];
+        }
+        // a line break would put the rest of the command outside the comment
+        dsFile.println("# not migrated: " + cmd.trim().replaceAll("[\\r\\n]+", " "));
     }
 
     /**
@@ -238,8 +257,9 @@
                              " with parameters " + words[1]);
                 mksession(words[1]);
             } else {
-                // any other keyword is ignored
+                // any other keyword is not migrated, only noted in the DS file
                 logger.debug("parse(Parser): ignoring keyword " + words[0]);
+                noteUnmigrated(words);
             }
         }
     }
